The bundle editor lets each row's quantity be changed in four ways: re-selecting an item, plus, minus, and typing a number and confirming. Each path applies its own rules. Only re-selecting and plus stop at 99. Confirming a typed value accepts anything, so 150 is kept and saved, and a very long number makes the screen crash. Confirming can also crash if the row's position is stale. The count label and the image grid are refreshed on some paths and not others. All quantity changes should follow one consistent rule, and no input should crash the screen.

Today the fragment keeps the bundle's rows in listData, and each Sssku's ssprRate is its quantity. Four places change that number, and each has its own copy of the logic. setData raises an existing row by one only when it is below 99 and otherwise shows "已经达到最大数量". btn_up reads the shown text from etShopNum: empty becomes 1, 99 or more shows the toast, anything else becomes text plus one. btn_down checks that getAdapterPosition is inside the list, subtracts one and removes the row by position at 0 or less. btn_edit_ok takes the typed text, treats an empty box as 0, and otherwise stores Integer.parseInt of the text as it stands.

The last path is where the rules break down. btn_edit_ok has no upper bound, so typing 150 and confirming leaves the row at 150. isNullAndSet later copies that rate into an SsprParam unchanged, so a value that plus and re-selection both refuse can be sent anyway. Integer.parseInt also throws NumberFormatException for a string of eleven digits, which the number box does not prevent, and the click handler has no catch, so the screen crashes. btn_edit_ok also calls listData.remove(helper.getAdapterPosition()) with no bounds check. btn_down does check this, so a position of -1 there is ignored.

Refreshing the views is just as uneven. btn_up notifies only queryShopAdapter and leaves the image grid alone. btn_down and btn_edit_ok notify both adapters and update the count only on removal. setData's increment path updates the count when the adapter exists, while its append path writes the count unconditionally. The count label text is built in five places from the same getString call.

I want one rule that every control goes through. A value above the maximum is held at the maximum with the existing toast. A value of 0 or less removes the row. Any accepted change redraws the count, the row list and the image grid. I also want one parser for the two quantity boxes that cannot throw. I will add a constant for the maximum, 99, so the limit has a single source instead of two literals. I will add a small showCount helper for the label and a refreshRows helper that does nothing before initView has built the adapters, which matches the existing null check on queryShopAdapter. Then comes applyRate(item, rate), which locates the item in listData by indexOf, clamps, removes or stores, and refreshes. Last is parseRate(text, fallback).

I locate the row with indexOf on the item instead of trusting getAdapterPosition, because the item is what the listener captured. Removing by the index indexOf returns avoids the stale-position problem entirely. If the item has already left listData, for example after a second quick tap on minus, applyRate simply returns. That replaces btn_down's bounds check with a membership check. The difference is that a row which is still in the list while briefly detached would now respond to a tap. Before, that tap was ignored. I accept that: acting on the captured item is the correct outcome. I considered keeping position-based removal and adding bounds checks to btn_edit_ok as well. That would fix the crash but leave the cap and the refresh differences, and keep four copies of the rule.

parseRate trims the text. Empty text gives 0, which keeps today's meaning of an empty box on minus and on confirm. Text that is not digits only, judged by TextUtils.isDigitsOnly, returns the fallback, which is the item's current rate, so a confirm leaves the quantity unchanged. Leading zeros are dropped with a replaceFirst so that "07" reads as 7. The zero watcher only clears a lone "0", so a zero typed in front of other digits can still reach the parser. A number with more digits than the maximum has is reported as one above the maximum, so it is clamped instead of reaching Integer.parseInt. That removes the overflow completely, because at most two digits are ever parsed.

With those in place each control shrinks to a single call. btn_up applies parseRate of the shown text plus one. For an empty box that is 0 + 1 = 1, as today. For 5 it gives 6. For 99 it gives 100, which is clamped back to 99 with the same toast, so the result matches today's. btn_down applies the parsed value minus one. A shown 1 gives 0 and an empty box gives -1, and both remove the row as now. btn_edit_ok clears the edit flag first, so the refresh draws the row in its normal state, and then applies the parsed typed value. setData's increment path calls applyRate with the current rate plus one. Its append path keeps its shape but writes the count through showCount.

Take the typed value "150" as an example. Today btn_edit_ok stores 150, the row shows 150, and a save sends 150. Under the new rule parseRate returns 100 because the string has three digits. applyRate shows "已经达到最大数量", stores 99 and redraws both lists. If the value is "99999999999", today's parseInt throws and the click handler crashes. Now it clamps to 99 the same way. A typed "0" is still cleared by the watcher, and an empty confirm still removes the row and lowers the count.

There are a few behavioural differences that callers or users can notice. btn_up now redraws the image grid as well as the row list, and the count label is rewritten on every quantity change, not only when rows come or go. The count text stays the same when nothing is removed. A row whose stored rate is already above 99, which is possible only for a bundle loaded that way, is pulled down to 99 on its next plus or re-selection. Today it only shows the toast. When a row is removed, its rate is set to 0 before it leaves the list. btn_down and btn_edit_ok already did effectively that. setData's append path still adds whatever quantity the presenter passes. Nothing in this file shows that value being out of range, so I leave it alone.

Names that other code relies on stay as they are: setData, setSucc, setNowType, setNowData and the adapter classes. BalePresenter and the hosting screens create the fragment with its no-argument constructor and call these entry points. None of them touches the internals I am replacing. The new helpers are private to the fragment. The inner adapter reaches them from its click listener the same way it already reaches listData.

The header comment currently says that every change is followed by adapter notifications and, when rows come or go, by a count refresh. That stops being precise, so I will rewrite it around the single rule. The btn_up comment claims only the row list is notified, and the btn_edit_ok and btn_down comments describe removal by position, so both need new wording. The zero watcher's comment should also mention that leading zeros before other digits are ignored when the box is read. The setData comment keeps its 98 and 99 examples, which still hold, and gains a note that it uses the shared rule.

A test should pin several cases. Confirming 150 in the edit box leaves 99 and shows the maximum toast. Confirming a long digit string neither crashes nor exceeds 99. Confirming an empty box removes the row and lowers the count. Two quick minus taps on a row at 1 remove exactly one row and do not throw. Plus at 99 stays at 99. Re-selecting an item already at 98 gives 99 and re-selecting again keeps 99. A save after any of these sends only rates between 1 and 99.

I also checked ordering inside applyRate. The clamp must come before the removal check so that a huge value cannot wrap or be treated as removal. The refresh must come after the list changes, otherwise the count would show the old size. refreshRows returns early when queryShopAdapter is null, which covers setData being called before initView. In that state mViewBinding may not be ready, and applyRate must not touch it then, just as the current increment path avoided it.

@@ -3,8 +3,9 @@
  * quantity held in its ssprRate. The host must call setNowType (1 add, 2 modify) and, in modify
  * mode, setNowData before initView runs, because initView reads both once to pick the starting
  * rows and prefill the name and price. listData feeds a vertical row list with quantity controls
- * and a four-column image grid. Each change to it is followed by adapter notifications and, when
- * rows come or go, by a refresh of the count label. Searches, selections, saves and deletes go to
+ * and a four-column image grid. Every quantity change follows one rule that keeps a row between 1
+ * and 99, removing it at 0, and is followed by a redraw of the count label, the row list and the
+ * image grid. Searches, selections, saves and deletes go to
  * BalePresenter. setData and setSucc are the public entry points that take the passed loading
  * dialog and close it.
  */
@@ -72,6 +73,12 @@
      */
     private long mExitTime;    //点击过快检验
 
+    /**
+     * Highest quantity a single row may hold. Every control that changes a quantity is clamped
+     * to it.
+     */
+    private static final int MAX_SSPR_RATE = 99;
+
     EditFragmentImgShopAdapter editFragmentImgShopAdapter;
 
     @Override
@@ -94,7 +101,7 @@
             }
         }
         // The label shows the number of distinct rows, not the sum of their quantities.
-        mViewBinding.tvCount.setText(mContext.getResources().getString(R.string.tv_bale_edit_count, listData.size()));
+        showCount();
         queryShopAdapter = new EditFragmentQueryShopAdapter(R.layout.item_bale_edit, listData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -188,31 +195,67 @@
     @SuppressLint("StringFormatMatches")
     public void setData(@Nullable Sssku data, LoadingDialog loadingDialog) {
         // Adds a selected item to the bundle. A row with the same id has its quantity raised by
-        // one, up to 99: 98 becomes 99, while 99 shows a toast and stays. An id not yet present is
-        // appended with whatever quantity it carries. The adapters are notified only if initView
-        // has already created them.
+        // one through the shared quantity rule: 98 becomes 99, while 99 shows a toast and stays.
+        // An id not yet present is appended with whatever quantity it carries. The adapters are
+        // notified only if initView has already created them.
         closeLoading(loadingDialog);
         for (int i = 0; i < listData.size(); i++) {
             if (data.getId().intValue() == listData.get(i).getId().intValue()) {
-                if (listData.get(i).getSsprRate() < 99) {
-                    listData.get(i).setSsprRate(listData.get(i).getSsprRate() + 1);
-                } else {
-                    ToastUtils.showLong("已经达到最大数量");
-                }
-                if (queryShopAdapter != null) {
-                    mViewBinding.tvCount.setText(mContext.getResources().getString(R.string.tv_bale_edit_count, listData.size()));
-                    queryShopAdapter.notifyDataSetChanged();
-                    editFragmentImgShopAdapter.notifyDataSetChanged();
-                }
+                applyRate(listData.get(i), listData.get(i).getSsprRate() + 1);
                 return;
             }
         }
         listData.add(data);
-        mViewBinding.tvCount.setText(mContext.getResources().getString(R.string.tv_bale_edit_count, listData.size()));
+        showCount();
         if (queryShopAdapter != null) {
             queryShopAdapter.notifyDataSetChanged();
             editFragmentImgShopAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the number of distinct rows into the count label.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showCount() {
+        mViewBinding.tvCount.setText(mContext.getResources().getString(R.string.tv_bale_edit_count, listData.size()));
+    }
+
+    /**
+     * Redraws the count label, the row list and the image grid after a change to listData. Before
+     * initView has built the adapters there is nothing to redraw.
+     */
+    private void refreshRows() {
+        if (queryShopAdapter == null) {
+            return;
+        }
+        showCount();
+        queryShopAdapter.notifyDataSetChanged();
+        editFragmentImgShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a row's quantity under the one rule every control shares: a value above MAX_SSPR_RATE
+     * shows a toast and is held at the maximum, and a value of 0 or less removes the row. A row
+     * that is no longer in listData, for example one already removed by an earlier tap, is left
+     * alone.
+     */
+    private void applyRate(Sssku item, int rate) {
+        int index = listData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        if (rate > MAX_SSPR_RATE) {
+            ToastUtils.showLong("已经达到最大数量");
+            rate = MAX_SSPR_RATE;
+        }
+        if (rate <= 0) {
+            item.setSsprRate(0);
+            listData.remove(index);
+        } else {
+            item.setSsprRate(rate);
+        }
+        refreshRows();
     }
 
 
@@ -282,6 +325,26 @@
      */
     private UsskuParam mUsskuParam;
 
+    /**
+     * Reads a quantity box. An empty box counts as 0 and leading zeros are ignored. A number with
+     * more digits than MAX_SSPR_RATE counts as one above the maximum, so it is clamped instead of
+     * overflowing. Text that is not a plain number gives the fallback.
+     */
+    private int parseRate(String text, int fallback) {
+        String value = text.trim();
+        if (value.equals("")) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            return fallback;
+        }
+        value = value.replaceFirst("^0+(?=\\d)", "");
+        if (value.length() > String.valueOf(MAX_SSPR_RATE).length()) {
+            return MAX_SSPR_RATE + 1;
+        }
+        return Integer.parseInt(value);
+    }
+
 
     /**
      * Row list for the bundle's items. Each row shows either plus and minus buttons around its
@@ -307,7 +370,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clears the box only when its whole text is a single 0, so a quantity cannot
-                // begin with 0; "10" is left as it is.
+                // be just 0; "10" is left as it is, and a zero typed in front of other digits is
+                // ignored when the box is read.
                 String text = s.toString();
                 if (s.toString().length() == 1 && text.equals("0")) {
                     s.clear();
@@ -365,52 +429,24 @@
                             notifyDataSetChanged();
                             break;
                         case R.id.btn_up:                                    //加一
-                            // Reads the shown number rather than the item's field. An empty box
-                            // becomes 1, a value of 99 or more shows a toast, and otherwise 5
-                            // becomes 6. Only the row list is notified here.
-                            if (mItemViewBinding.etShopNum.getText().toString().equals("")) {
-                                item.setSsprRate(1);
-                            } else if (Integer.parseInt(mItemViewBinding.etShopNum.getText().toString()) >= 99) {
-                                ToastUtils.showLong("已经达到最大数量");
-                            } else {
-                                item.setSsprRate(Integer.parseInt(mItemViewBinding.etShopNum.getText().toString()) + 1);
-                            }
-                            queryShopAdapter.notifyDataSetChanged();
+                            // Reads the shown number rather than the item's field and adds one. An
+                            // empty box becomes 1, a value already at the maximum shows a toast
+                            // and stays, and otherwise 5 becomes 6. The row list and the image
+                            // grid are both redrawn.
+                            applyRate(item, parseRate(mItemViewBinding.etShopNum.getText().toString(), item.getSsprRate()) + 1);
                             break;
                         case R.id.btn_down:                        //减一
-                            // getAdapterPosition can fall outside the list, for example -1 while
-                            // the row is detached, and then nothing changes.
-                            if (helper.getAdapterPosition() < listData.size() && helper.getAdapterPosition() >= 0) {
-                                if (mItemViewBinding.etShopNum.getText().toString().equals("")) {
-                                    item.setSsprRate(0);
-                                } else {
-                                    // A shown 1 becomes 0, which removes the row and lowers the
-                                    // count; an empty box also gives 0 and removes the row.
-                                    item.setSsprRate(Integer.parseInt(mItemViewBinding.etShopNum.getText().toString()) - 1);
-                                }
-                                if (item.getSsprRate() <= 0) {
-                                    listData.remove(helper.getAdapterPosition());
-                                    BaleEditFragment.this.mViewBinding.tvCount.setText(mContext.getResources().getString(R.string.tv_bale_edit_count, listData.size()));
-                                }
-                                editFragmentImgShopAdapter.notifyDataSetChanged();
-                                queryShopAdapter.notifyDataSetChanged();
-                            }
+                            // Takes one off the shown number. A shown 1 or an empty box gives 0 or
+                            // less, which removes the row and lowers the count. A row that has
+                            // already left listData is ignored.
+                            applyRate(item, parseRate(mItemViewBinding.etShopNum.getText().toString(), item.getSsprRate()) - 1);
                             break;
                         case R.id.btn_edit_ok:
-                            // Applies the typed quantity. An empty box counts as 0, and any result
-                            // of 0 or less removes the row at this position from listData.
-                            if (mItemViewBinding.etShopNumEdit.getText().toString().equals("")) {
-                                item.setSsprRate(0);
-                            } else {
-                                item.setSsprRate(Integer.parseInt(mItemViewBinding.etShopNumEdit.getText().toString()));
-                            }
-                            if (item.getSsprRate() <= 0) {
-                                listData.remove(helper.getAdapterPosition());
-                                BaleEditFragment.this.mViewBinding.tvCount.setText(mContext.getResources().getString(R.string.tv_bale_edit_count, listData.size()));
-                            }
+                            // Applies the typed quantity. An empty box counts as 0, which removes
+                            // the row; anything above the maximum is held at the maximum with a
+                            // toast, and a number too long to read is treated the same way.
                             item.setEdit(false);
-                            editFragmentImgShopAdapter.notifyDataSetChanged();
-                            queryShopAdapter.notifyDataSetChanged();
+                            applyRate(item, parseRate(mItemViewBinding.etShopNumEdit.getText().toString(), item.getSsprRate()));
                             break;
                     }
                 }
